Turning a stored action event back into an ActionEvent goes wrong for some names. If the view name has a single part, the conversion throws; if the command itself contains a dot, everything after that dot is silently lost and the wrong command is returned. Both should convert correctly. Ordinary three-part names must give the same result as today, and a name without any dot must still be rejected with an index exception.

The event name of an action event is the view name, a dot and the command. getActionEvent undoes that by dividing the whole name at every dot and then reading exactly three elements: id[0] and id[1] form the view name, id[2] is the command. That only works when the view name has exactly one dot and the command has none, yet nothing in the way the name is built guarantees either.

The two failures follow directly. For view name "Main" and command "save" the stored name is "Main.save", which divides into two parts, so id[2] is out of range and the method throws. For view name "Comp.Main" and command "item.open" the name is "Comp.Main.item.open"; today the result has view name "Comp.Main" but command "item", and "open" disappears without any sign. The second case is worse, because an action with the wrong command goes on to the caller. AjaxClient wraps the result in an InboundActionEvent whenever isActionEvent holds, so neither case is stopped before it gets there.

I keep the present reading of the name, where the first two parts are the view, and only look for the one dot that separates view from command. That is the second dot if there is one, otherwise the first. Everything before it is the view name and everything after it is the command. "Comp.Main.item.open" then gives "Comp.Main" and "item.open", "Main.save" gives "Main" and "save", and "a.b.c" still gives view "a.b" and command "c". Cutting at the last dot would also be short, but it would turn the dotted command into view "Comp.Main.item" and command "open", changing a view name that is right today. With plain index lookups StringUtil has no further use here, so its import goes, and the comments describing the split need to say what now happens.

Some ambiguity remains because the name is one flat string. View "Main" with command "item.open" is stored as "Main.item.open", which looks just like a two-part view with a plain command, and is still read that way. A view name of three parts is likewise cut after its second part. Settling those would mean carrying the view name separately, and events are also built from plain strings, where that knowledge is probably gone already. A name without a dot has no separator at all: the index is -1 and substring throws StringIndexOutOfBoundsException, where the array access fails today. Both are IndexOutOfBoundsException, so I add no new kind of error.

A test should convert "a.b.c", "a.b" and "a.b.c.d" and check view name and command for each, plus a dotless name that must throw. One case should also carry a parameter, to confirm that parameters still reach the event for a two-part name. How StringUtil.divide treats empty parts, as in "a..c", still has to be checked; the index lookup keeps them as they stand, giving view "a." and command "c".

@@ -3,12 +3,11 @@
  * parameters and one for framework parameters. An ActionEvent can be turned into one of these,
  * marked by the control name ACTION, with the event name built as view name, a dot and the
  * command. The action's parameters become the control parameters. getActionEvent reverses this by
- * splitting the event name at the dots. For events that are not action events, getId reads the Id
- * control parameter.
+ * cutting the event name at its second dot, or at its only dot if there is just one. For events
+ * that are not action events, getId reads the Id control parameter.
  */
 package com.sap.tc.webdynpro.clientimpl.ajax;
 
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.services.event.ActionEvent;
 
 import java.util.Collections;
@@ -77,13 +76,22 @@
   }
 
   /**
-   * Needs at least three dot-separated parts in the event name, otherwise the array access throws.
-   * For example, "a.b.c" gives ActionEvent(null, "c", "a.b"). Parts after the third are dropped.
+   * Takes the first two dot-separated parts of the event name as the view name and everything
+   * after them as the command, including further dots. If there are only two parts, the first is
+   * the view name and the second the command.
+   * For example, "a.b.c" gives ActionEvent(null, "c", "a.b"), "a.b.c.d" gives
+   * ActionEvent(null, "c.d", "a.b") and "a.b" gives ActionEvent(null, "b", "a").
+   * An event name without a dot makes substring throw a StringIndexOutOfBoundsException.
    */
   public ActionEvent getActionEvent() {
     if (!isActionEvent()) throw new IllegalStateException();
-    final String[] id = StringUtil.divide(eventName, '.');
-    final ActionEvent event = new ActionEvent(null, id[2], id[0] + '.' + id[1]);
+    final int firstDot = eventName.indexOf('.');
+    final int secondDot = eventName.indexOf('.', firstDot + 1);
+    // The dot between view name and command.
+    final int separator = secondDot < 0 ? firstDot : secondDot;
+    final String viewName = eventName.substring(0, separator);
+    final String command = eventName.substring(separator + 1);
+    final ActionEvent event = new ActionEvent(null, command, viewName);
     // Every control parameter is copied into the new event as a string parameter.
     for (Map.Entry<String,String> entry :
         controlParameters.entrySet()) {
